The visit schedule list tests cover only the happy paths of the swipe buttons. Nothing checks that cancelling the check-in or the delete confirmation leaves everything untouched. Check-in without a location fix is untested, although check-out has that case. The timed row is never deleted, and the date header of the list opened for today is never checked. A regression in any of these paths would pass unnoticed. The suite should pin down these cases too, so that both swipe directions are covered for confirming and for cancelling.

The setup seeds today with the timed and the all-day schedule, sets the working flag and opens the list. Every test starts from a loaded list whose row 0 is the all-day schedule and row 1 the timed one. The left swipe shows a check button, which `swipeLeftAndCheck` presses on row 1. The right swipe shows a delete button, which `deletesASchedule` drives inline on row 0. After either button an alert asks for confirmation, and `okOnTheDialog` presses its positive button and idles the main looper.

Only the positive branch of those confirmations is ever exercised. Nowhere does a test press the negative button of the check-in or delete confirmation. If a cancel began the check-in anyway, or deleted the schedule anyway, no test would fail. The negative button is reached once, in the resend test, and only on the resend offer, not on the first confirmation.

The location failure path is tested only for check-out. The third part of `checksInBySwipingARowAndOutAgain` swipes, delivers no fix, and waits for the alert whose message contains `communication_error_location`. The check-in path waits for a fix in the same way, as the class comment says. No test shows what happens when the fix never comes: whether the alert shows, whether the progress closes, and whether the check-in stays off the server.

Deletion is tested only on the all-day row at index 0. The timed row at index 1 is never deleted. A mix-up between the swiped position and the adapter item would go unseen while index 0 is the only one used. The same test checks that the all-day schedule is gone, but not that the timed one survived, so a delete that wiped both would still pass the store assertion. Only the final count of one guards against that.

The header date is checked only in the recreation test and only for tomorrow. The plain case, the list opened from the map with today's date, never has its header or its two rows checked.

I mean to add five cases: cancelling the check-in confirmation, a check-in with no fix, cancelling a delete, deleting the timed row, and the header plus row count of the list that setUp opens. I also sharpen `deletesASchedule` so that it asserts the timed schedule is still in the store.

The cases repeat small steps, so I pull them into private helpers next to `okOnTheDialog`. `cancelOnTheDialog` mirrors it with `BUTTON_NEGATIVE` and the same looper idle. `rowCount` reads the adapter count, which `deletesASchedule` now spells out inline. `waitForLocationAlert` holds the `waitUntil` that the check-out case uses today, together with its comment about `String.valueOf`. The check-out case calls the helper instead, so its condition stays the same. `swipeRightAndDelete(int i)` is the right-swipe counterpart of `swipeLeftAndCheck`. It takes the row index because the new delete case needs row 1 while the old one uses row 0. It also asserts that the delete button is visible before clicking it, as `swipeLeftAndCheck` does for the check button. That tightens `deletesASchedule` without loosening anything.

I leave `swipeLeftAndCheck` on row 1, as every check-in case needs the timed row, and the all-day row probably has no check-in at all. Giving it an index would only invite tests of behaviour I do not know.

For the cancelled check-in, I assert that the list started nothing, using `shadowOf(screen).getNextStartedActivity()`, which is null when no intent went out. I also assert that the app does not count as checked in, that `SPKEY_CHECK_IN_SCHEDULE_UUID` is still empty, and that `ws_check_in_operation` was never called. I deliberately do not call `deliverLocation` after the cancel. Probably nothing listens for a fix by then, and feeding one in could fail for reasons unrelated to the cancel. Robolectric gives each test fresh preferences, and setUp writes only the working flag, so the empty default is the real starting state.

For the check-in without a fix, the geocoder still gets an address, so only the missing fix differs from the happy path. After `okOnTheDialog` the test calls `waitForLocationAlert` and then checks that the progress is closed, that no next screen started, and that no check-in call reached the server. I do not assert on `isCheckedIn` here. The resend case shows that the local check-in can be set before the server answers, and whether that happens before or after the fix is not something these lines settle.

The cancelled delete should leave `ws_delete_schedule` at 0, the all-day schedule still in the store, and two rows on screen. A cancel probably triggers no reload. Either way the count stays 2, so the assertion does not depend on that.

For the timed-row delete, the sequence matches `deletesASchedule` with index 1. The delete call is awaited once, and the reload makes `ws_get_schedule_list` reach 2, the setUp load being 1, as the existing test already relies on. `TIMED` must be gone from the store, `ALL_DAY` must remain, and one row must be left.

Two examples of what the new cases catch. If the list deleted the schedule on any button of the delete dialog, `deletesASchedule` would pass today, while the cancel case would see `ws_delete_schedule` at 1 and fail. If a right swipe on position 1 removed the all-day item, the existing suite would never notice, since it only swipes position 0. The timed-row case would find `TIMED` still stored and `ALL_DAY` null, and fail on the first store assertion.

The header case compares the text of `visit_schedule_list_text_date` with `today().format(stubserver.Store.DATE)`, the same formatting the recreation test uses for tomorrow, and expects two rows. I update the class comment so it says the suite covers both branches of each confirmation. I keep the fully qualified `android.widget.TextView`, which is how the file refers to it, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visit schedule list screen. Swiping a row left shows a check button
  * that checks in or out, swiping right shows a delete button, and a picked day must survive
- * recreation. setUp seeds today with the timed and the all-day schedule, sets the working flag and
+ * recreation. Each confirmation is tested both ways: confirmed, and cancelled with nothing sent or
+ * started. setUp seeds today with the timed and the all-day schedule, sets the working flag and
  * opens the list, so each test starts on a loaded list whose row 0 is the all-day schedule and row
  * 1 the timed one. Check-in and check-out wait for a location fix passed in with deliverLocation
  * before the next screen starts.
@@ -91,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelOnTheDialog() {
+        // Like okOnTheDialog, but presses the negative button of the latest alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rowCount() {
+        return ((ListView) screen.findViewById(R.id.visit_schedule_list_schedule)).getAdapter().getCount();
+    }
+
+    private void waitForLocationAlert() {
+        // String.valueOf turns a missing message into text so contains cannot fail on it; the wait
+        // ends only when the tasks are done and the location error alert is up.
+        waitUntil(() -> AppTestSupport.tasksEnded(screen) && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(screen.getString(R.string.communication_error_location)));
+    }
+
     /** Row 1 is the timed schedule (all-day rows come first). */
     private void swipeLeftAndCheck() {
         // Calls the activity's swipe callback directly; the idle lets the row show its check
@@ -101,6 +119,16 @@
         row(1).findViewById(R.id.common_schedule_list_check_button).performClick();
     }
 
+    /** Row 0 is the all-day schedule and row 1 the timed one. */
+    private void swipeRightAndDelete(int i) {
+        // Calls the activity's swipe callback directly; the idle lets the row show its delete
+        // button before it is clicked.
+        screen.onListItemRightSwiped(i, row(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(i).findViewById(R.id.common_schedule_list_delete_button).getVisibility());
+        row(i).findViewById(R.id.common_schedule_list_delete_button).performClick();
+    }
+
     @Test
     public void checksInBySwipingARowAndOutAgain() {
         // With an address ready from the geocoder, the delivered fix completes the check-in: the
@@ -130,11 +158,35 @@
         // no fix: the check-out stops at the location alert, with its progress closed
         screen = openList();
         swipeLeftAndCheck();
-        // String.valueOf turns a missing message into text so contains cannot fail on it; the wait
-        // ends only when the tasks are done and the location error alert is up.
-        waitUntil(() -> AppTestSupport.tasksEnded(screen) && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(screen.getString(R.string.communication_error_location)));
+        waitForLocationAlert();
         assertFalse(AppTestSupport.progressShowing());
+    }
+
+    @Test
+    public void cancellingTheCheckInConfirmStartsNothing() {
+        // The negative button of the check-in confirmation must leave everything as it was: no
+        // next screen, no local check-in and no check-in call. No fix is delivered after the
+        // cancel, since nothing should be waiting for one.
+        DeviceGeocoder.answer("東京都千代田区丸の内1-9-1");
+        swipeLeftAndCheck();
+        cancelOnTheDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(CRMSystemPropertyUtil.isCheckedIn());
+        assertEquals("", prefs.getString("SPKEY_CHECK_IN_SCHEDULE_UUID", ""));
+        assertEquals(0, calls(server, "ws_check_in_operation"));
+    }
+
+    @Test
+    public void aCheckInWithoutAFixStopsAtTheLocationAlert() {
+        // An address is ready, but no fix is delivered: the check-in stops at the location alert
+        // with its progress closed, starts no screen and sends nothing to the server.
+        DeviceGeocoder.answer("東京都千代田区丸の内1-9-1");
+        swipeLeftAndCheck();
+        okOnTheDialog();
+        waitForLocationAlert();
+        assertFalse(AppTestSupport.progressShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, calls(server, "ws_check_in_operation"));
     }
 
     @Test
@@ -158,6 +210,14 @@
     }
 
     @Test
+    public void showsTodayInTheHeaderWithBothRows() {
+        // The list opened in setUp is for today: the header shows today's date and both seeded
+        // schedules are rows.
+        assertEquals(today().format(stubserver.Store.DATE), ((android.widget.TextView) screen.findViewById(R.id.visit_schedule_list_text_date)).getText().toString());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void showsAnAllDayDayWestOfUtc() {
         prefs.edit().putString("SPKEY_TIME_ZONE", "America/New_York").commit();
         // The all-day schedule goes on today in New York and the timed one three days back, so the
@@ -175,15 +235,37 @@
     @Test
     public void deletesASchedule() {
         // Row 0 is the all-day schedule; the right swipe shows its delete button, and the
-        // confirmed delete is followed by a reload that leaves one row.
-        screen.onListItemRightSwiped(0, row(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        row(0).findViewById(R.id.common_schedule_list_delete_button).performClick();
+        // confirmed delete is followed by a reload that leaves one row, the timed one.
+        swipeRightAndDelete(0);
         okOnTheDialog();
         waitForCalls(server, "ws_delete_schedule", 1);
         waitForCalls(server, "ws_get_schedule_list", 2);
         assertNull(server.store().find(server.store().schedules, "ScheduleUUID", ALL_DAY));
-        assertEquals(1, ((ListView) screen.findViewById(R.id.visit_schedule_list_schedule)).getAdapter().getCount());
+        assertTrue(server.store().find(server.store().schedules, "ScheduleUUID", TIMED) != null);
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletesTheTimedSchedule() {
+        // Row 1 is the timed schedule; deleting it must remove that one and keep the all-day one.
+        swipeRightAndDelete(1);
+        okOnTheDialog();
+        waitForCalls(server, "ws_delete_schedule", 1);
+        waitForCalls(server, "ws_get_schedule_list", 2);
+        assertNull(server.store().find(server.store().schedules, "ScheduleUUID", TIMED));
+        assertTrue(server.store().find(server.store().schedules, "ScheduleUUID", ALL_DAY) != null);
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSchedule() {
+        // The negative button of the delete confirmation sends no delete, and both schedules stay
+        // in the store and on the list.
+        swipeRightAndDelete(0);
+        cancelOnTheDialog();
+        assertEquals(0, calls(server, "ws_delete_schedule"));
+        assertTrue(server.store().find(server.store().schedules, "ScheduleUUID", ALL_DAY) != null);
+        assertEquals(2, rowCount());
     }
 
     @Test
